Parsing the SSO callback does more work than it needs to. The decoded response is copied into a full intermediate string before it is parsed, and the soft-login setting is looked up even when the payload turns out to be malformed or empty. Certificates make the payload sizeable. The callback path should avoid these needless copies and lookups while keeping every result the same.

In parseSsoResponse, any non-blank response parameter goes through three steps. The Base64 text is decoded into a byte array. That array is turned into a UTF-8 String with new String. The String is handed to gson.fromJson, which wraps it in a reader again. The payload carries a certificate and a server public key, so it is not tiny. The String step copies the whole decoded payload into a second char buffer only so Gson can read it back character by character. Separately, userDataConnector.isSoftLoginEnabled() is called before any decoding happens. Every input that fails Base64 decoding, fails JSON parsing, or decodes to nothing still pays for that lookup, and it probably reads persisted user state.

I want the decoded bytes to go straight into Gson. Wrapping the byte array in a ByteArrayInputStream and an InputStreamReader with StandardCharsets.UTF_8 lets Gson read the characters incrementally, so the full intermediate String is never built. I am choosing this over ideas such as caching the Uri or its query parameters across calls. Each callback URL is parsed only once, so the real cost sits in the decode-and-copy chain. The soft-login read moves below the payload == null guard, so it happens only for a payload that actually decoded. It is still read exactly once and still used both for setSoftLogin and for the isInvalidResponse gate. The comment describing the flag needs to say that it is now read after decoding. The comment about the catch also needs a note that the bytes are streamed rather than copied.

Behaviour has to stay identical. An InputStreamReader built with a Charset replaces malformed UTF-8 sequences with U+FFFD, the same as new String with that charset. Gson's Reader overload returns null for empty input or the literal null, just like the String overload, because the String overload wraps a StringReader the same way. It also checks for trailing data in the same way. Any exception from the reader or from Gson is still caught by the existing catch (Exception ex), logged with the same warning, and turned into null. The streams are in-memory, so leaving them unclosed leaks nothing. The new imports are ByteArrayInputStream, InputStreamReader and Reader from java.io.

Two inputs show the difference. If response is "bnVsbA==", it decodes to the text null. Today isSoftLoginEnabled() is called, a four-character String is built, Gson returns null, and the method returns null. After the change Gson reads the bytes directly, returns null, and the method returns null without touching the connector. If response is not valid Base64, Base64.decode throws. Today the soft-login lookup has already run. After the change it never runs. The result is null in both versions, and handleSsoCallback then falls back to the error parameter.

Tests should cover several cases. A valid Base64 JSON payload with soft login disabled should still pass through isInvalidResponse and carry softLogin false. The same payload with blank resourceJID should be rejected when soft login is off and accepted when it is on. A payload with non-ASCII text should round-trip unchanged. A mocked UserDataConnector should show that isSoftLoginEnabled is not consulted for malformed or null payloads.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 import com.google.gson.Gson;
@@ -197,14 +200,14 @@
         String serializedResponse = uri.getQueryParameter(PARAM_SIGNUP_RESPONSE_VALID);
         SsoResponse payload = null;
         if (!StringUtils.isBlank(serializedResponse)) {
-            // The soft-login flag is read once, then both stamped on the payload and used to
-            // decide whether the identity check applies.
-            boolean isSoftLogin = userDataConnector.isSoftLoginEnabled();
             try {
                 // Base64.decode throws IllegalArgumentException on malformed input and Gson throws
-                // on malformed JSON; both are caught and yield null.
+                // on malformed JSON; both are caught and yield null. The decoded bytes are streamed
+                // into Gson as UTF-8 rather than first being copied into an intermediate String;
+                // the streams are in-memory, so nothing needs closing.
                 byte[] base64DecodedResponse = Base64.decode(serializedResponse, Base64.DEFAULT);
-                String decodedJson = new String(base64DecodedResponse, StandardCharsets.UTF_8);
+                Reader decodedJson = new InputStreamReader(
+                        new ByteArrayInputStream(base64DecodedResponse), StandardCharsets.UTF_8);
                 payload = gson.fromJson(decodedJson, SsoResponse.class);
             } catch (Exception ex) {
                 Logger.warn("Exception in parsing the sso response");
@@ -215,6 +218,9 @@
             if (payload == null) {
                 return null;
             }
+            // The soft-login flag is read once, only for a payload that decoded, then both stamped
+            // on the payload and used to decide whether the identity check applies.
+            boolean isSoftLogin = userDataConnector.isSoftLoginEnabled();
             payload.setSoftLogin(isSoftLogin);
             // Soft logins are accepted without validating the identity fields
             if (!isSoftLogin && isInvalidResponse(payload)) {
